The signed-in launcher start is tested much more thinly than the signed-out one. It only checks that Main appears, that the app reports a login and which external_id was sent. Nothing shows that the weekday lists still load after the silent sign-in, that Main shows today's list, or that the splash closes behind it. A sign-in step that broke the preload or the hand-over would go unnoticed. Both starts should be held to the same end state, and a missing or empty list for today should fail with a clear message rather than an index error.

There are two tests today. The signed-out one launches the launcher and waits up to 15000 ms for a MainActivity. It then runs 300 ms more so Main can lay out. After that it asserts seven entries in getWeekendMainMaps(), finds today's list by the weekend id from the server's default setting, and checks that the first item's title appears in the decor view tree. Finally it checks that isLogin() is false and that the splash is finishing. The signed-in test calls LocalAccount.signIn(), launches, and waits the same way. It then checks only three things: a MainActivity exists, isLogin() is true, and the last "POST user/signin/facebook" body carries LocalAccount.ID as external_id.

That leaves a real hole, and it sits exactly where the signed-in path differs. The header comment says the account is signed in "before the lists load", yet the signed-in test never looks at the lists. If the sign-in step handed over to Main without preloading, the test would still pass. It would also pass if the preload left out a weekday or dropped today's items. The splash finishing is also checked only on the signed-out path. The signed-in test also discards the Activity returned by launchLauncher(), so it cannot check the splash at all.

I could copy the block of checks from the first test into the second, but that puts about a dozen identical lines in two places. They would drift the next time the end state changes. Instead I pull the common steps into two private helpers. awaitMain() runs until Main exists, asserts it is not null with host.current() as the message, runs the extra 300 ms and returns Main. assertTodaysListShown(main) holds the seven-lists check, the lookup of today's list and the title check against the view tree. Both tests then call the same code, so they cannot quietly come to expect different things.

While moving the list checks I also tighten them. Today, getWeekendMainMaps().get(today).get(0) fails with a bare null pointer if today's entry is missing, or an index error if it is empty. Neither message says which weekend id was at fault. The helper first asserts the entry is not null, then that its size() is above zero, and each message names the weekend id. I use size() rather than isEmpty() because size() is already called on this structure's map, and the per-day value only has to support get(0) and size(). These checks only add; every original assertion is still made with the same values.

In the signed-in test I keep the Activity from launchLauncher() as splash. I keep the isLogin() and external_id checks as they are. I add the shared list check and assertTrue(splash.isFinishing()). One side effect is that the signed-in test now also waits the extra 300 ms before its login checks. That should not move the last sign-in body, since probably only the splash signs in. It also matches what the title check needs anyway, because the view tree has to be laid out before it is read.

Take a start where the default setting's weekend id is 3 and the server's day 3 list begins with a title T. Signed out, both old and new code pass: seven maps, T in the tree, no login, splash finishing. Now suppose a regression in the signed-in path: the splash signs in and opens Main without running the preload. Under the present lines the signed-in test still passes, because Main exists, isLogin() is true and external_id equals LocalAccount.ID. Under the new lines it fails at the seven-lists assertion.

Suppose instead the preload runs but day 3 comes back empty. The first test today throws an index error from get(0). With the helper it fails with "no items preloaded for weekend id 3". That says at once what went wrong and for which day.

The first test's comments about the 15-second allowance and the 300 ms layout pause move with the code into awaitMain(). The comments about the today key and the title-as-message move into the helper. The signed-out-specific comments stay in the first test. The file header and the class javadoc only described the silent sign-in happening. I extend both to say that either start must end on Main showing today's list with the splash closed. Nothing outside the test class depends on it, so there are no callers to keep compatible. No new imports are needed either, since Activity, MainActivity and MainItem are already imported.

What the tests now pin down is a single end state for both starts: seven weekday lists, a non-empty list for today's weekend id, its first title visible in Main, and the splash finishing. On top of that, the signed-in run must report a login and send the account id as external_id. A failure in either path points at the step that broke rather than at an incidental exception.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher start end to end: the splash preloads the weekday lists and hands over to
  * Main, and when an account is already signed in it signs in to the server before the lists load.
+ * Either way the start has to end on Main showing today's list, with the splash closed behind it.
  * Each test clears MainActivityData so the preload runs anew, and every activity is closed
  * afterwards.
  */
@@ -27,7 +28,7 @@
 import tivi.vina.thecomics.main.MainActivity;
 import tivi.vina.thecomics.main.fragment.MainItem;
 
-/** Boot and preload, silent re-sign-in. */
+/** Boot and preload, silent re-sign-in, and the same hand-over to Main either way. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
     private final AppHost host = new AppHost();
@@ -46,21 +47,9 @@
     @Test
     public void launcherPreloadsEveryWeekdayAndEndsOnMainShowingTodaysList() {
         Activity splash = host.launchLauncher();
-        // Up to 15 seconds are allowed for the splash to reach Main.
-        host.runUntil(activity -> host.find(MainActivity.class) != null, 15000);
-        MainActivity main = host.find(MainActivity.class);
-        assertNotNull(String.valueOf(host.current()), main);
-        // 300 ms more lets Main lay out its list before the view tree is read.
-        host.runFor(300);
+        MainActivity main = awaitMain();
 
-        assertEquals(7, MainActivityData.getInstance().getWeekendMainMaps().size());
-        // Today's list is the one keyed by the weekend id in the server's default setting, and its
-        // first item's title has to appear in Main's view tree text.
-        int today = ApplicationClass.getInstance().getInfoResponse().getDefaultSetting().getWeekendId();
-        MainItem first = MainActivityData.getInstance().getWeekendMainMaps().get(today).get(0);
-        String tree = AppHost.viewTree(main.getWindow().getDecorView());
-        // The title is also the failure message, so a miss names what was missing.
-        assertTrue(first.getWebtoon().getTitle(), tree.contains(first.getWebtoon().getTitle()));
+        assertTodaysListShown(main);
         // Signed out, the start asks no sign-in
         assertFalse(ApplicationClass.getInstance().isLogin());
         // Back from Main leaves the app rather than returning to the splash
@@ -70,12 +59,42 @@
     @Test
     public void aFacebookSessionIsSignedInSilentlyBeforeTheListsLoad() {
         LocalAccount.signIn();
-        host.launchLauncher();
-        host.runUntil(activity -> host.find(MainActivity.class) != null, 15000);
+        Activity splash = host.launchLauncher();
+        MainActivity main = awaitMain();
 
-        assertNotNull(String.valueOf(host.current()), host.find(MainActivity.class));
         assertTrue(ApplicationClass.getInstance().isLogin());
         // The silent sign-in sends the signed-in account's id as external_id.
         assertEquals(LocalAccount.ID, ReplacementServer.lastBody("POST user/signin/facebook").get("external_id").getAsString());
+        // Signing in first must not cost the preload: the same lists load and today's is shown
+        assertTodaysListShown(main);
+        // Back from Main leaves the app here too
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Runs until the splash has handed over to Main and returns it, laid out. */
+    private MainActivity awaitMain() {
+        // Up to 15 seconds are allowed for the splash to reach Main.
+        host.runUntil(activity -> host.find(MainActivity.class) != null, 15000);
+        MainActivity main = host.find(MainActivity.class);
+        assertNotNull(String.valueOf(host.current()), main);
+        // 300 ms more lets Main lay out its list before the view tree is read.
+        host.runFor(300);
+        return main;
+    }
+
+    /** Every weekday list is preloaded and the first title of today's list is on Main's screen. */
+    private void assertTodaysListShown(MainActivity main) {
+        assertEquals(7, MainActivityData.getInstance().getWeekendMainMaps().size());
+        // Today's list is the one keyed by the weekend id in the server's default setting, and its
+        // first item's title has to appear in Main's view tree text.
+        int today = ApplicationClass.getInstance().getInfoResponse().getDefaultSetting().getWeekendId();
+        assertNotNull("no list preloaded for weekend id " + today,
+                MainActivityData.getInstance().getWeekendMainMaps().get(today));
+        assertTrue("no items preloaded for weekend id " + today,
+                MainActivityData.getInstance().getWeekendMainMaps().get(today).size() > 0);
+        MainItem first = MainActivityData.getInstance().getWeekendMainMaps().get(today).get(0);
+        String tree = AppHost.viewTree(main.getWindow().getDecorView());
+        // The title is also the failure message, so a miss names what was missing.
+        assertTrue(first.getWebtoon().getTitle(), tree.contains(first.getWebtoon().getTitle()));
     }
 }
